A forward that comes back with code 4051 is meant to look like a success, but it doesn't always. When the forward goes to all members, a real success stays silent, while 4051 still pops up the success prompt and then runs whatever follows its closing. Make 4051 show the user exactly what a success shows in every mode, so all-member forwards stay silent for it too. While there, tidy the result handling so each error code and its text are easy to find and extend. All other prompts, and the result handed to the callback, must stay as they are.

The result handling in onPostExecute decides two things at once: whether the forward went through, and which text the user reads. The first decision is made in two places. A result whose isSuccess is true takes the upper branch, but code 4051, which the comment says is handled like a success, is recognised only inside the switch for failures. By then the upper branch has been skipped, together with the allMembers check that lives in it.

That split is the cause of the inconsistency. In the upper branch, showSuccessToast is called only when allMembers is false. In the 4051 case it is called without looking at allMembers at all, and the only guard left is the showProgress check at the top of showSuccessToast. The field comment on allMembers promises that a success shows no prompt, and 4051 breaks that promise although the code claims to treat it as a success.

Take a forward with allMembers true, showProgress true and a result carrying 4051. I assume isSuccess is false for it, since otherwise the case would have no reason to exist. Under the present lines the switch reaches 4051, showSuccessToast passes its guard, and the success prompt opens; closing it triggers ForwardDismissListener. With an ordinary success and the same flags, nothing opens. Under the new lines isForwarded is true for both results, showSuccessToast returns at once because allMembers is true, and both stay silent.

The smallest repair would be an extra allMembers test inside the 4051 case. I don't want that, because it copies the rule a second time and leaves success defined in two branches. The next code that counts as a success would need the same copy, and forgetting it would bring back exactly this problem. Deciding the outcome once, before any text is chosen, removes the chance of the two drifting apart again.

So onPostExecute asks isForwarded first, then calls either showSuccessToast or showErrorPrompt. The allMembers test moves into showSuccessToast beside the showProgress test, which puts every reason for not showing the success prompt in one condition. An ordinary success behaves as before: it is silent when either allMembers is true or showProgress is false, and it prompts otherwise.

The else half of the old upper branch disappears. It builds a ReturnMessage called successRet, sets its errorCode to 0 and its body to the conference, and then lets it go out of scope. Nothing receives it. It is tempting to read it as an unfinished intention to hand the conference to the callback, but doing that now would change what a listener gets in the body, and nothing here says that listeners expect it. Dropping it has no visible effect.

The callback therefore keeps receiving ret itself. In particular, a 4051 result still reaches onItem with 4051 in errorCode, not rewritten to 0. I considered normalising the code so that listeners would see a plain success too, but a listener may well look at that code, and whether any does still has to be checked. Changing what the user sees is the goal; changing the data that callers get is not, and the comment on isForwarded says so.

The failure side is mostly repetition. Four branches, counting the default, call showPromptDialog with -1 and null and differ only in the string they name. That is a lookup from code to text, so getErrorTextId becomes one, and showErrorPrompt makes the call. Adding a text for another code then means one constant and one case, with no dialog call to copy.

Two codes do not fit that shape and need care. Code 1010 passes 1010 as the third argument of showPromptDialog where the others pass -1. I keep that difference, because the dialog helper probably uses the number for something and I have no grounds to call it an accident. Code 50506 uses showAlertDialog instead of the prompt, so showErrorPrompt deals with it first and returns. Folding either into the common path would quietly change a dialog.

Two failures make a useful comparison. For 6040 the present switch shows conf_forward_outcontacter_limit with -1; under the new lines getErrorTextId returns that same string id and promptCode is -1, so the call is identical. For a code with no case of its own, say 9999, the present default shows conf_forward_error with -1, and the new default returns the same id with the same -1. Failures do not look at allMembers or showProgress in either form, so they are still shown in every mode.

The numbers themselves get names. As bare literals, 4051 and 6040 tell a reader little, and -7028 appears both where doInBackground sets it and where the switch reads it, so the two could diverge by a typo. I name the constants after the texts they select, since that is all the code tells me about their meaning. The values do not move, because the server codes are not ours to choose. I leave -7028 alone as well, since listeners receive it too.

The empty-target check in doInBackground keeps its condition. With allMembers false and a list of size 0, it still returns a message with -7028, and the user still reads conference_groupmem_all_patlist. Only its comment needs mending, because the text is now chosen in getErrorTextId and no longer directly in onPostExecute. The header and the allMembers comment also gain a word about 4051, so the stated rule and the actual one agree.

For callers the effect is narrow. The participant status screen and the forward selection screen both pass allMembers as false, so for them 4051 behaves as it does today. The former also passes showProgress as false, which keeps its successes silent. Only a caller that passes true for both flags and receives 4051 notices a difference: the success prompt no longer opens, and ForwardDismissListener therefore no longer runs. If such a caller relies on that listener, its own success path already goes without it.

A test should pin down the grid of allMembers and showProgress for an ordinary success and for 4051, expecting the success prompt only when allMembers is false and showProgress is true, and expecting the two results to match in every cell. It should also check each named failure for its text and third argument, with 1010 and 50506 as the odd ones, plus one unknown code for the default. Finally, it should confirm that the listener receives the same ReturnMessage instance with its code untouched. The dialog calls are static, so they need a static stub or an on-device check.

@@ -1,7 +1,8 @@
 /*
  * Forwards a conference on a background thread. onPreExecute shows a progress dialog, and
  * doInBackground calls ConferenceManager2.forwardConf for the session user. onPostExecute closes
- * the dialog, maps the ReturnMessage error code to a prompt, and hands the result to the optional
+ * the dialog, sorts the ReturnMessage into forwarded or failed (code 4051 counts as forwarded),
+ * shows the matching prompt, and hands the untouched result to the optional
  * ItemCallback. ForwardDismissListener reads the package-private context, conference, shareId and
  * forwardType fields after a success prompt closes.
  */
@@ -27,6 +28,16 @@
  * @Description: 转发会议异步任务
  */
 public class ForwardConferenceTask extends AsyncTask<Void, Void, ReturnMessage> {
+    // Result codes with a text or a handling of their own. Any other failure gets the general text.
+    private static final int CODE_PARAM_EMPTY = 1010;
+    private static final int CODE_COUNTS_AS_FORWARDED = 4051;
+    private static final int CODE_OUT_CONTACTER_LIMIT = 6040;
+    private static final int CODE_START_TIME = 50502;
+    private static final int CODE_VIDEO_MODE_OVER_LIMIT = 50506;
+
+    // Local code, set in doInBackground when there is nobody to forward to.
+    private static final int CODE_NO_TARGET = -7028;
+
     /**
      * Used to show dialogs, and cast to Activity in ForwardDismissListener, so it must be an
      * Activity whenever the success prompt can appear.
@@ -47,7 +58,8 @@
     private boolean showProgress;
 
     /**
-     * When true, a null or empty forwardList is accepted, and a success shows no prompt.
+     * When true, a null or empty forwardList is accepted, and a success shows no prompt. Code 4051
+     * counts as a success here too.
      */
     private boolean allMembers;
     int forwardType;
@@ -80,12 +92,12 @@
     protected ReturnMessage doInBackground(Void... params) {
         int userId = SessionManager3.getInstance().getUserId();
 
-        // An empty target list is rejected here without a server call. The local code -7028 is
-        // then mapped in onPostExecute like a server code. For example, allMembers false with a
+        // An empty target list is rejected here without a server call. The local code is then
+        // mapped in getErrorTextId like a server code. For example, allMembers false with a
         // list of size 0 yields the conference_groupmem_all_patlist prompt.
         if (!allMembers && (forwardList == null || forwardList.size() == 0)) {
             ReturnMessage ret = new ReturnMessage();
-            ret.errorCode = -7028;
+            ret.errorCode = CODE_NO_TARGET;
             return ret;
         }
 
@@ -104,42 +116,10 @@
             }
         }
         
-        if (ret.isSuccess()) {
-          if (!allMembers) {
-              showSuccessToast();
-          }else
-          {
-              ReturnMessage successRet = new ReturnMessage();
-              successRet.errorCode = 0;
-              successRet.body = conference;
-          }
+        if (isForwarded(ret)) {
+            showSuccessToast();
         } else {
-            switch (ret.errorCode) {
-            case 1010:
-                DialogUtil2.showPromptDialog(context, context.getString(R.string.chat_forward_paramempty_msg),
-                        1010, null);
-                break;
-            case 50502:
-            	DialogUtil2.showPromptDialog(context, context.getString(R.string.common_forward_startime_msg), -1, null);
-                break;
-            // Code 4051 is handled like a success and gets the same prompt a successful return
-            // gets.
-            case 4051:
-                showSuccessToast();
-                break;
-            case -7028:
-            	DialogUtil2.showPromptDialog(context, context.getString(R.string.conference_groupmem_all_patlist), -1, null);
-                break;
-            case 6040:
-            	DialogUtil2.showPromptDialog(context, context.getString(R.string.conf_forward_outcontacter_limit), -1, null);
-                break;
-            case 50506:
-            	DialogUtil2.showAlertDialog("", context.getString(R.string.uc_conf_video_mode_over_limit_err), context);
-            	break;
-            default:
-            	DialogUtil2.showPromptDialog(context, context.getString(R.string.conf_forward_error), -1, null);
-                break;
-            }
+            showErrorPrompt(ret.errorCode);
         }
         
         // The callback receives every result, success or error, after any prompt has been shown.
@@ -151,11 +131,49 @@
     }
 
     /**
-     * Returns without a prompt when showProgress is false. Otherwise, closing the prompt triggers
-     * ForwardDismissListener.
+     * Decides what the user sees only. The callback still gets the result with its own error code,
+     * also for 4051.
+     */
+    private static boolean isForwarded(ReturnMessage ret) {
+        return ret.isSuccess() || ret.errorCode == CODE_COUNTS_AS_FORWARDED;
+    }
+
+    /**
+     * Shown for every failure, whatever allMembers and showProgress say.
+     */
+    private void showErrorPrompt(int errorCode) {
+        // This code gets an alert instead of a prompt.
+        if (errorCode == CODE_VIDEO_MODE_OVER_LIMIT) {
+            DialogUtil2.showAlertDialog("", context.getString(R.string.uc_conf_video_mode_over_limit_err), context);
+            return;
+        }
+
+        // Only the empty parameter code is passed on to the prompt, all others use -1.
+        int promptCode = errorCode == CODE_PARAM_EMPTY ? CODE_PARAM_EMPTY : -1;
+        DialogUtil2.showPromptDialog(context, context.getString(getErrorTextId(errorCode)), promptCode, null);
+    }
+
+    private static int getErrorTextId(int errorCode) {
+        switch (errorCode) {
+        case CODE_PARAM_EMPTY:
+            return R.string.chat_forward_paramempty_msg;
+        case CODE_START_TIME:
+            return R.string.common_forward_startime_msg;
+        case CODE_NO_TARGET:
+            return R.string.conference_groupmem_all_patlist;
+        case CODE_OUT_CONTACTER_LIMIT:
+            return R.string.conf_forward_outcontacter_limit;
+        default:
+            return R.string.conf_forward_error;
+        }
+    }
+
+    /**
+     * Returns without a prompt when allMembers is true or showProgress is false. Otherwise, closing
+     * the prompt triggers ForwardDismissListener.
      */
     private void showSuccessToast() {
-    	if (!showProgress) {
+    	if (allMembers || !showProgress) {
     		return;
     	}
 
